The all-categories list breaks on several group and leaf shapes that the data can plausibly contain. A group with no leaf categories shows its title over an empty list. A null entry in a group's leaf list makes the nested list throw outside the existing error handling. A row that failed once stays hidden after its holder is reused for a healthy group. Quickly tapping add twice can save the same category twice. Empty groups should be hidden, null leaves skipped, and reused rows shown again. A leaf that is subscribed or was just added should not be saved a second time.

The outer bind reads the group at the given position, sets its title and hands `allParcel.getLeafCategory()` straight to a new `LeafCategoryAdapter`. Everything sits inside a try block whose catch sets `viewHolder.container` to GONE and reports the error. Nothing in the success path ever sets the container back to VISIBLE. So once a holder has gone through the catch, it stays collapsed for every later group it is recycled for. For example, if position 3 throws, the container is hidden. When that same holder is later bound to a perfectly good group at position 7, the title and nested list are filled in, but the row stays invisible.

The second gap is empty groups. When `getLeafCategory()` returns null or an empty list, the leaf adapter reports zero rows, because `getItemCount` handles null. Nothing throws, and the row shows a bare title with nothing under it. For a screen whose only purpose is picking leaf categories, a heading with nothing to pick is noise. Hiding the row fits the existing pattern, since the catch already hides a row through the same container.

The third gap is null entries inside a leaf list. The leaf bind calls `categories.get(position)` and then `category.getName()` with no check. A list such as [A, null, B] therefore throws a NullPointerException when row 1 is bound. That bind probably runs later, during the nested list's own layout pass, and not inside the outer `setAdapter` call. So the outer try/catch does not protect against it, and the exception is likely to take the screen down instead of hiding one row. I filter the leaves once, in the outer bind, through a small static helper. It returns a new list with the null entries dropped, and an empty list when the source is null. I use the filtered list both to decide whether the row is empty and as the leaf adapter's data. A group of [null, null] then counts as empty and is hidden, which is the right result. I prefer this to null-checking inside the leaf bind. A null row would still have to render something, and the empty test would disagree with what is actually displayed.

Copying the list means the leaf adapter no longer holds the group's own list reference. The field comment says it does, and that a null list gives zero rows, so I rewrite it to describe the copy. The null check in `getItemCount` stays. It is harmless, and I don't want to touch more than needed. A new adapter and layout manager are already built on every bind, so one more small allocation per bind fits the existing approach.

For the row itself, every bind now first sets the container to VISIBLE. Only then does it decide whether to hide the row for having no leaves. When it hides an empty row, I also set the nested list's adapter to null and return early, so a recycled holder does not keep showing the previous group's leaves behind a hidden container. The return sits inside the try block, so the catch's behaviour for real failures is unchanged. The report text is still the position followed by the list's toString.

The fourth gap is in the add button. The click handler saves a fresh `CategorySecondParcel` and posts `CategorySelectAllEvent` and `CategorySelectMyEvent` when `save()` succeeds, but the row keeps showing the add button. Also, `updateSubscribedList` deliberately does not notify. The buttons only change when the fragment reloads in response to the events, and a second tap before that reload saves the same category again and posts both events again. I close this in two ways. After a successful save, the row immediately switches to the ok button, the same pair of visibility calls the bind already uses for subscribed leaves. At the start of the logged-in branch, the click also returns without saving if the row already shows the ok button or if the current `subscribedList` contains the category. The second check covers rows bound before the caller passed in a newer list without refreshing.

I considered adding the saved leaf to `subscribedList` directly, so that rebinds also see it. The fragment passes its own list in, or a fresh `ArrayList`, so that would quietly mutate the caller's data, and the list might not even be modifiable. Flipping the row and leaving the list to the fragment's reload keeps ownership where it is. One limit remains: a leaf row recycled before the fragment reloads is bound from the old subscribed list and may show add again. The events still trigger that reload, so I accept the short window instead of inventing local bookkeeping.

The logged-out path is untouched and still calls `mActivity.loginActivity()` without saving. A failed save still does nothing visible, and the `ActionEvent` is still created only on success. The class header comment describes the bind and the click, so I update it to mention hidden empty groups, skipped null leaves, the immediate switch to the ok button and the refusal to save twice.

A test should pin down several cases. A group with a null leaf list and a group with [null] both produce a hidden container. A group of [A, null, B] produces a nested list of two rows, A and B. A holder bound first to a position that throws and then to a valid group ends up visible. On the click side: with a subscribed list containing A, a tap on A's add button does not call save. After one successful save, the row shows the ok button and a second tap posts no further events.

@@ -1,10 +1,12 @@
 /*
  * Shows category groups as rows, each with a title and a nested vertical list of that group's leaf
  * categories. Rows come in through notifyDataChanged, which replaces or appends them, and every
- * bind builds a fresh inner adapter over the group's leaf list. Each leaf row checks the
- * subscribed list given to updateSubscribedList to choose between the add and ok buttons. Tapping
- * add while logged in saves a copy of the leaf to local storage and posts two events, one for each
- * category screen; while logged out it opens login instead.
+ * bind builds a fresh inner adapter over the group's non-null leaves; a group with none is hidden.
+ * Each leaf row checks the subscribed list given to updateSubscribedList to choose between the add
+ * and ok buttons. Tapping add while logged in saves a copy of the leaf to local storage, switches
+ * the row to the ok button and posts two events, one for each category screen; a leaf that is
+ * already subscribed or already shows the ok button is not saved again. While logged out it opens
+ * login instead.
  */
 package com.braneren.rrmj.society.function.old.adapter.category;
 
@@ -85,6 +87,19 @@
 
             final CategorySecondAllParcel allParcel = getData().get(position);
 
+            // A holder recycled from a row that failed or had no leaves still has its container
+            // hidden, so every bind starts by showing it again.
+            viewHolder.container.setVisibility(View.VISIBLE);
+
+            // A group without any usable leaf category would show a title over an empty list, so
+            // the whole row is hidden and the old nested list is dropped instead.
+            List<CategorySecondParcel> leaves = nonNullLeaves(allParcel.getLeafCategory());
+            if (leaves.isEmpty()) {
+                viewHolder.container.setVisibility(View.GONE);
+                viewHolder.recyclerView.setAdapter(null);
+                return;
+            }
+
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(allParcel.getName());
 
@@ -94,7 +109,7 @@
             viewHolder.recyclerView.setLayoutManager(layoutManager);
             // Tells the nested list that adapter content changes will not alter its own size.
             viewHolder.recyclerView.setHasFixedSize(true);
-            LeafCategoryAdapter adapter = new LeafCategoryAdapter(allParcel.getLeafCategory());
+            LeafCategoryAdapter adapter = new LeafCategoryAdapter(leaves);
             viewHolder.recyclerView.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -148,6 +163,23 @@
         return mDatas.isEmpty();
     }
 
+    /**
+     * Returns a new list of the group's leaf categories without null entries; a null list gives an
+     * empty list.
+     */
+    private static List<CategorySecondParcel> nonNullLeaves(List<CategorySecondParcel> leaves) {
+        List<CategorySecondParcel> result = new ArrayList<>();
+        if (leaves == null) {
+            return result;
+        }
+        for (CategorySecondParcel leaf : leaves) {
+            if (leaf != null) {
+                result.add(leaf);
+            }
+        }
+        return result;
+    }
+
     private final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
@@ -169,7 +201,8 @@
     private final class LeafCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds the group's own leaf list reference; a null list gives zero rows.
+         * Holds a copy of the group's leaf list without null entries, made when the group row is
+         * bound; a null list gives zero rows.
          */
         private List<CategorySecondParcel> categories;
 
@@ -207,12 +240,22 @@
                 @Override
                 public final void onClick(View v) {
                     if (BaseActivity.isLogin()) {
+                        // A leaf already in the subscribed list, or one just added from this row,
+                        // is not saved a second time.
+                        if (viewHolder.okButton.getVisibility() == View.VISIBLE
+                                || (subscribedList != null && subscribedList.contains(category))) {
+                            return;
+                        }
                         // Saves a new parcel built from the leaf's id, name, fixed flag and order
                         // position rather than the bound object; events are posted only when
                         // save() reports success.
                         boolean saveResult = new CategorySecondParcel(
                                 category.getCategoryID(), category.getName(), category.isFixed(), category.getOrderPosition()).save();
                         if (saveResult) {
+                            // The row switches to the ok button right away, so a second tap before
+                            // the screens reload cannot save the leaf again.
+                            viewHolder.addButton.setVisibility(View.GONE);
+                            viewHolder.okButton.setVisibility(View.VISIBLE);
                             // Both events are posted so the all-categories list and the selected
                             // list can each reload their state.
                             EventBus.getDefault().post(new CategorySelectAllEvent());
